Right now the explorer's node actions (New Warehouse, Modify Warehouse, New Shelf, Modify Shelf, Shelf Capacity, Capacity Details and Delete) can only be reached with a mouse popup trigger. The tree already answers Enter for menu actions. For these entries, though, a keyboard user can select a warehouse or shelf node and still have no way to reach them.

The popup should also open for the selected node when the user presses the context-menu key or Shift+F10. It should appear just below that node and offer the same entries as a right-click would.

The tree gets two kinds of input today. The mouse listener handles double-click and the popup trigger. The key listener's keyPressed reacts only to VK_ENTER, which runs runMenuAction on the selected path. Any other key falls through, so the tree's default bindings take it. The popup is built only inside showPopup(MouseEvent). That method reads the path under the mouse, bails out unless the event is a popup trigger over a MenuNode, selects the path, builds the entries by node id (234, 233 or 236) and shows the menu at the mouse coordinates. So the popup entries depend on a pointer. Nothing on the keyboard reaches them, even though the selection they act on is already kept by the tree.

Here is a concrete case. A user tabs into the tree, arrows down to a shelf node whose id is 236 and presses Shift+F10. Today keyPressed sees VK_F10, which is not VK_ENTER, so nothing happens and Modify Shelf, Shelf Capacity, Capacity Details and Delete stay out of reach. With the change, the same keystroke opens a popup holding exactly those four entries. It appears just below the shelf's row, and Delete still goes through the same confirm dialog. Pressing the context-menu key on the node with id 234 gives the single New Warehouse entry. On a node with any other id, both today and afterwards, no popup appears, because the id dispatch still ends in its else-return.

Most of the work is pulling the popup construction away from MouseEvent. Only three things in showPopup are tied to the mouse: the popup-trigger check, finding the path from the event location, and the coordinates passed to popup.show. I split it in two. showPopup(MouseEvent) keeps its trigger and MenuNode check, with the comment about returning before the selection changes. It then hands the path and the event's x and y to showPopupAt(path, x, y). That method holds everything from setSelectionPath onward, and its final show uses the given x and y. Building the entries by id and capturing name, provider and the shelf lookup all stay the same. The mouse path therefore behaves exactly as before.

The keyboard entry point is showPopupForSelection. It takes tree.getSelectionPath() and returns when that is null or the last component is not a MenuNode, mirroring the mouse-side guard. It calls scrollPathToVisible so the popup does not open over an off-screen row. It then asks getPathBounds for the row rectangle and anchors the popup at the left edge, just under the row (bounds.x, bounds.y + bounds.height). getPathBounds can return null when the path is not laid out. In that case I do nothing rather than guess a position. Anchoring below the row keeps the node's label readable while the menu is open, which is also where desktop trees usually put a keyboard-opened context menu.

Which keys count? VK_CONTEXT_MENU is the dedicated key. Shift+F10 is the usual fallback on keyboards without that key. A small static helper, isPopupKey, checks for either, so keyPressed stays readable. When it matches, keyPressed consumes the event before opening the popup, so the look-and-feel does not also act on the keystroke. The Enter branch is tested first and is left alone, so Enter keeps running the menu action whatever modifiers are held.

I considered setComponentPopupMenu with an overridden getPopupLocation. Swing would then handle the keyboard gesture itself. But the menu here is different per node and is built fresh each time from the node id and name, while componentPopupMenu is one fixed menu per component. The tree is also a plain JTree field, not a subclass I could override getPopupLocation on. A keymap entry through the InputMap would work too. The file already uses a KeyAdapter for Enter, though, and adding a second branch there keeps all key handling in one place and in the file's own style.

showPopupAt still calls tree.setSelectionPath(path). On the keyboard path that node is already selected, so the call is harmless, and it keeps one routine for both entry points. The comment above it speaks of "the clicked node". I rephrase it to cover a node reached either way, because it would otherwise be false for the keyboard case.

The "Selecting the clicked node first" comment is not the only text the feature touches. The opening file comment says a popup trigger on nodes 234, 233 or 236 offers the entries. The class Javadoc says the warehouse and shelf nodes offer their actions "in a popup". Both now name the keyboard route as well, so a reader does not conclude that the popup is mouse-only. The mouse listener comment about checking the trigger on both press and release is still accurate and stays.

There are edge cases in how the existing popup code behaves from the keyboard. The provider is still resolved through providerOf, so a node whose provider is missing gets a popup whose form entries would fail exactly as they do from the mouse today. I am not changing that here. The shelf for a 236 node is still looked up by display name when the popup is built, and the warehouse id for a 233 Delete is still resolved only when Delete is chosen. Neither timing depends on how the popup was opened.

The rebuild that follows every server confirmation (createTreeForWhouse) replaces the subtree nodes. After a create, modify or delete, the selection may therefore point at a path that no longer exists in the model. If so, getPathBounds probably yields null, or the path's last component is a stale MenuNode. The null check covers the first case. In the second, a popup for the old node is possible, which matches what a right-click on a stale highlight would have done. That is acceptable, but it is worth keeping in mind.

Nothing that other code calls changes. findInstance and createTreeForWhouse keep their signatures and behaviour, so the client startup and the warehouse message handler, which fetch the instance and rebuild the tree, are unaffected. Persistence type, preferred id and the listener registrations under "Explorer" stay as they are. No message sent to the server changes. Delete still sends a DeleteResponse with module "WH", request type 233 or 236 and the resolved id.

A test should build on the existing fixture that finds the JTree inside the explorer. It should select a shelf node with id 236, dispatch a KEY_PRESSED for VK_F10 with the shift modifier, and assert that a visible JPopupMenu appears with the four shelf entries in order. Then it should repeat with VK_CONTEXT_MENU on the node with id 234 and expect only New Warehouse. It should also check that the same keys on a node with another id, or with nothing selected, open no popup. A final check should confirm that plain F10 without shift, and Enter, behave as they did.

@@ -3,8 +3,9 @@
  * into provider calls or server delete requests. One lazily created instance fills the tree and
  * then registers itself as shelf, deletion and warehouse listener. Each confirmed create, modify
  * or delete rebuilds the whole tree from the providers. Double-click or Enter runs a node's menu
- * action through its provider. A popup trigger on nodes with id 234, 233 or 236 offers entries
- * that open provider forms or send a delete request. A node's provider is found by walking up to
+ * action through its provider. A popup trigger, or the context-menu key or Shift+F10 on the
+ * selected node, on nodes with id 234, 233 or 236 offers entries that open provider forms or send
+ * a delete request. A node's provider is found by walking up to
  * the nearest non-zero module code.
  */
 package com.as.client.asui.common;
@@ -19,6 +20,7 @@
 import com.as.interfaces.cellRenderer.MenuNode;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -39,7 +41,8 @@
 /**
  * The explorer: a tree of every registered menu provider's nodes. A leaf with a menu code opens its
  * screen; the warehouse and shelf nodes offer new, modify and delete in a popup (a shelf also its
- * capacity entry and capacity details). The tree is rebuilt
+ * capacity entry and capacity details), opened by right-click or, for the selected node, by the
+ * context-menu key or Shift+F10. The tree is rebuilt
  * when the server confirms a warehouse or shelf change.
  */
 public final class MainExplorerTopComponent extends TopComponent
@@ -92,6 +95,11 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     runMenuAction(tree.getSelectionPath());
+                } else if (isPopupKey(e)) {
+                    // The keyboard counterpart of the right-click: the selected node's popup opens
+                    // just below its row, and the key is consumed so nothing else acts on it.
+                    e.consume();
+                    showPopupForSelection();
                 }
             }
         });
@@ -204,6 +212,12 @@
         return null;
     }
 
+    /** The context-menu key, or Shift+F10 for keyboards without one. */
+    private static boolean isPopupKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+    }
+
     private void runMenuAction(TreePath path) {
         if (path != null && path.getLastPathComponent() instanceof MenuNode) {
             MenuNode node = (MenuNode) path.getLastPathComponent();
@@ -222,8 +236,30 @@
         if (!e.isPopupTrigger() || path == null || !(path.getLastPathComponent() instanceof MenuNode)) {
             return;
         }
-        // Selecting the clicked node first keeps the highlight in line with the popup, and a later
-        // Enter or double-click acts on that node.
+        showPopupAt(path, e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the popup of the selected node from the keyboard, just below the node's row. Nothing
+     * happens when no MenuNode is selected or the selected row has no bounds in the tree.
+     */
+    private void showPopupForSelection() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null || !(path.getLastPathComponent() instanceof MenuNode)) {
+            return;
+        }
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        showPopupAt(path, bounds.x, bounds.y + bounds.height);
+    }
+
+    /** Builds the node's popup and shows it at x, y in tree coordinates. */
+    private void showPopupAt(TreePath path, int x, int y) {
+        // Selecting the node first keeps the highlight in line with the popup, and a later Enter
+        // or double-click acts on that node.
         tree.setSelectionPath(path);
         MenuNode node = (MenuNode) path.getLastPathComponent();
         MenuProvider provider = providerOf(node);
@@ -250,7 +286,7 @@
         } else {
             return;
         }
-        popup.show(tree, e.getX(), e.getY());
+        popup.show(tree, x, y);
     }
 
     /**
